The quote settings test only ever moves each choice one way: colours to green-up, the follow switch on, watchlist sorting on. After that it looks only at the page it already has open. A page that ignored the kept choices when opened afresh, or a choice that could not be undone, would still pass. The test should also leave the page, open it again from settings and find the same choices there. It should then take every choice back and see that on the device, on the server where it applies, and in the rows. All existing checks stay.

The class comment promises that the colour cards and the follow switch are kept here and on the server, and the watchlist order on the device. The header describes what the test does about that: switch the colours to green-up, turn the follow switch on, turn sorting on, then pause and resume the quote page. Every step goes from the starting choice to the other one, and the last look is at the page that was open all along.

That leaves two gaps. The first is in the word kept. The final assertions read row views fetched before the clicks, and the comment beside them says their text changes because the page refreshes its rows on resume. That pins down the refresh but not what a new page shows. If the page set up its colour cards or follow switch from fixed defaults at creation, nothing at the end of the test would notice.

The second gap is the way back. If choosing the red-up card did nothing once green-up had been picked, or switching sorting off never reached AccountManager, the test would finish the same way. A toggle exercised in one direction is half tested, and the off direction is where a handler that always writes true would hide.

I want both covered by continuing the existing test rather than writing a second one. The way back needs all three choices to be on first, and the test reaches that state at its last assertion. A separate case would repeat the sign-in and the clicks to get there. It would also have to trust that AccountManager starts clean after another method has changed it, which I would have to check. Continuing in one body needs no such assumption, at the price of a longer test.

The settings row has to be clicked a second time, and the lookup is a loop over the rows of setting_content that compares titles. Copying it would be clumsy, so I move it into a helper that takes the SettingActivity and returns the controller of the page it started. The lookup itself stays as it is: it still matches by title, still casts each row to AccountListItemView and still clicks every match. The helper also resets ClickDebounce first, because by the second call there are earlier clicks that could swallow this one. On the first call that reset should make no difference.

The watchlist order page gets the same treatment. Today its opening is written inline: reset the debounce, click the row, build FollowListSettingActivity from the started intent, click the switch. I need those steps twice, so the helper does the opening and hands back the switch row, leaving the click to the test. Returning the row rather than clicking inside the helper lets me assert the switch position before each click: unchecked the first time, checked the second. That is a new check on the first visit too, and it agrees with the push-closed text asserted just before.

Before reopening, I take the first page through pause, stop and destroy, so the new page is not standing beside a live one. The new page's views are then fetched fresh. I expect its colour row to read the green-rise text, group_green_up to be selected and group_red_up not, the follow switch to be checked, and the order row to show the push-open text. These are all read before any click on that page, so they can only come from what was kept.

Taking the choices back follows the same pattern as setting them. Clicking group_red_up should make AccountManager.isGreenRise() false at once and swap the selected card. Clicking the follow switch should make isSubscribeOrderStock() false at once. Sorting is switched off on its own page and checked through isFollowListSortEnabled(). The last pause and resume should bring back the red-rise text and the push-closed text.

The server side needs some care. Waiting for the two keys to arrive works for the first round, but by the second round both keys are already in saved, so such a wait would return immediately with the old values. The new wait is for change instead: stock_color_preference no longer equal to green_up and subscribe_order_stock no longer equal to true. With saved holding green_up and true, that condition is false and the test keeps waiting; with green_up and false it is still false, since the colour has not arrived; only when both have moved does it go on.

After the wait I assert that subscribe_order_stock is the string false, the natural counterpart of true. For the colour I stop short of an exact value. The string the server stores for red-up is probably red_up, but I have only the view id to suggest it, and a guessed literal would make the test fail for the wrong reason. Requiring that the key is still present and is not green_up shows that the change reached the server and was not a mere removal.

A concrete case shows the difference. Suppose the follow handler always stored true. Under the present lines the switch is clicked once, true is the right answer, and the test passes. Under the new lines the second click on the reopened page leaves isSubscribeOrderStock() true, and the assertFalse right after it fails. Likewise, if a new page always selected the red-up card, the present test ends without opening one, while the new one fails at the selected-card assertion.

The header and the class comment describe the flow, so both have to mention the reopening and the way back. The imports already cover everything: the activities, the controller, the row classes and the assertions are all in use. The helpers declare throws Exception, as the test does, so whatever the navigation helper may throw passes through unchanged. The new steps sit inside the try block, so the server is still stopped if one of them fails.

@@ -5,7 +5,9 @@
  * to start MarketSettingActivity. The test switches the colours to green-up and turns the follow
  * switch on, checking AccountManager at once and the server's member_settings once both keys
  * arrive. It then opens the watchlist order page from its row and turns sorting on. Pausing and
- * resuming the quote page shows its rows updated.
+ * resuming the quote page shows its rows updated. The page is then left and opened again from the
+ * settings root, where it has to show the same choices. Each choice is taken back there and checked
+ * in the same places.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -39,7 +41,7 @@
 import testutil.Await;
 import testutil.Nav;
 
-/** A17 quote settings: the settings root's "Quote settings" row; the colour cards and the follow switch are kept here and on the server, the watchlist order on the device. */
+/** A17 quote settings: the settings root's "Quote settings" row; the colour cards and the follow switch are kept here and on the server, the watchlist order on the device; a reopened page shows them and each can be taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSettingActivityTest {
 
@@ -64,19 +66,7 @@
             PasswordStore.setToken("t1");
             ServiceRouter.INSTANCE.build("/mine/setting").navigation(main);
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Nav.nextStarted(main, SettingActivity.class)).setup().get();
-            // The rows sit in the first child of setting_content, and each is cast to
-            // AccountListItemView.
-            LinearLayout rows = (LinearLayout) ((ViewGroup) settings.findViewById(R.id.setting_content)).getChildAt(0);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                AccountListItemView row = (AccountListItemView) rows.getChildAt(i);
-                // The row is found by its title text, not by position, so reordering the settings
-                // rows does not break the test; every row with that title is clicked.
-                if (settings.getString(R.string.account_setting_quote).contentEquals(row.getTvTitle().getText())) {
-                    row.performClick();
-                }
-            }
-            ActivityController<MarketSettingActivity> controller = Robolectric.buildActivity(MarketSettingActivity.class,
-                    Nav.nextStarted(settings, MarketSettingActivity.class)).setup();
+            ActivityController<MarketSettingActivity> controller = openQuoteSettings(settings);
             MarketSettingActivity page = controller.get();
             CommonListItemView colours = page.findViewById(R.id.item_up_down_color);
             // The starting choice is red for a rise and green for a fall, shown both as the row's
@@ -103,22 +93,77 @@
             CommonListItemView order = page.findViewById(R.id.item_follow_list_sort); // "Watchlist order"
             // The watchlist order row starts with the push-closed text, meaning sorting is off.
             assertEquals(page.getString(R.string.account_app_push_close), order.getInfoTextView().getText().toString());
-            // Reset again so the debounce from the clicks above cannot swallow the click on the
-            // order row.
-            ClickDebounce.reset();
-            order.performClick();
-            FollowListSettingActivity sorting = Robolectric.buildActivity(FollowListSettingActivity.class,
-                    Nav.nextStarted(page, FollowListSettingActivity.class)).setup().get();
-            ((CommonListItemView) sorting.findViewById(R.id.item_follow_list_sort)).getSwitch().performClick();
+            CommonListItemView sorting = openWatchlistOrder(page);
+            assertFalse(sorting.getSwitch().isChecked());
+            sorting.getSwitch().performClick();
             assertTrue(AccountManager.isFollowListSortEnabled());
             // colours and order are the same row views read before. Their text changes only
             // because the page refreshes its rows on resume.
             controller.pause().resume(); // back on the page: the rows tell the choices
             assertEquals(page.getString(R.string.account_green_rise_re_fall), colours.getInfoTextView().getText().toString());
             assertEquals(page.getString(R.string.account_app_push_open), order.getInfoTextView().getText().toString());
+
+            // A page opened afresh can only show what was kept.
+            controller.pause().stop().destroy();
+            ActivityController<MarketSettingActivity> reopened = openQuoteSettings(settings);
+            MarketSettingActivity again = reopened.get();
+            CommonListItemView coloursAgain = again.findViewById(R.id.item_up_down_color);
+            CommonListItemView followAgain = again.findViewById(R.id.item_follow);
+            CommonListItemView orderAgain = again.findViewById(R.id.item_follow_list_sort);
+            assertEquals(again.getString(R.string.account_green_rise_re_fall), coloursAgain.getInfoTextView().getText().toString());
+            assertTrue(again.findViewById(R.id.group_green_up).isSelected() && !again.findViewById(R.id.group_red_up).isSelected());
+            assertTrue(followAgain.getSwitch().isChecked());
+            assertEquals(again.getString(R.string.account_app_push_open), orderAgain.getInfoTextView().getText().toString());
+
+            // Every choice can be taken back.
+            again.findViewById(R.id.group_red_up).performClick();
+            assertFalse(AccountManager.isGreenRise());
+            assertTrue(again.findViewById(R.id.group_red_up).isSelected() && !again.findViewById(R.id.group_green_up).isSelected());
+            followAgain.getSwitch().performClick();
+            assertFalse(AccountManager.isSubscribeOrderStock());
+            // The server holds both keys already, so the wait is for their values to change.
+            Await.until(() -> !"green_up".equals(saved.get("stock_color_preference")) && !"true".equals(saved.get("subscribe_order_stock")));
+            assertTrue(saved.containsKey("stock_color_preference"));
+            assertEquals("false", saved.get("subscribe_order_stock"));
+            CommonListItemView sortingAgain = openWatchlistOrder(again);
+            assertTrue(sortingAgain.getSwitch().isChecked());
+            sortingAgain.getSwitch().performClick();
+            assertFalse(AccountManager.isFollowListSortEnabled());
+            reopened.pause().resume();
+            assertEquals(again.getString(R.string.account_red_rise_green_fall), coloursAgain.getInfoTextView().getText().toString());
+            assertEquals(again.getString(R.string.account_app_push_close), orderAgain.getInfoTextView().getText().toString());
         } finally {
             // Runs whether or not the assertions passed.
             backend.stop();
         }
     }
+
+    /** Clicks the settings root's quote row and sets up the page it starts. */
+    private static ActivityController<MarketSettingActivity> openQuoteSettings(SettingActivity settings) throws Exception {
+        // Earlier clicks must not swallow the click on the row.
+        ClickDebounce.reset();
+        // The rows sit in the first child of setting_content, and each is cast to
+        // AccountListItemView.
+        LinearLayout rows = (LinearLayout) ((ViewGroup) settings.findViewById(R.id.setting_content)).getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            AccountListItemView row = (AccountListItemView) rows.getChildAt(i);
+            // The row is found by its title text, not by position, so reordering the settings
+            // rows does not break the test; every row with that title is clicked.
+            if (settings.getString(R.string.account_setting_quote).contentEquals(row.getTvTitle().getText())) {
+                row.performClick();
+            }
+        }
+        return Robolectric.buildActivity(MarketSettingActivity.class,
+                Nav.nextStarted(settings, MarketSettingActivity.class)).setup();
+    }
+
+    /** Opens the watchlist order page from its row and returns the row that holds the sorting switch. */
+    private static CommonListItemView openWatchlistOrder(MarketSettingActivity page) throws Exception {
+        // Earlier clicks must not swallow the click on the order row.
+        ClickDebounce.reset();
+        page.findViewById(R.id.item_follow_list_sort).performClick();
+        FollowListSettingActivity sorting = Robolectric.buildActivity(FollowListSettingActivity.class,
+                Nav.nextStarted(page, FollowListSettingActivity.class)).setup().get();
+        return (CommonListItemView) sorting.findViewById(R.id.item_follow_list_sort);
+    }
 }
